On the school screen, only tapping a row in the dropdown records a school id. Someone who types the full name of a listed school, or picks one, edits the text and types the same name back, ends up with no id even though the field names that school. The reverse also happens: choosing another region leaves the old region's id in place.

Typing a name that belongs to exactly one listed school should count as choosing it. Choosing a different region should drop the old choice and look up whatever text is in the field there. Choosing the same region again should change nothing.

The screen keeps two facts about the chosen school, schoolId and userSchool, and only a tap on a dropdown row brings in a school from the fetched list. The watcher on the field sets schoolId to the empty string on every text change, and nothing after that compares the text with the names already fetched into schoolList. The id therefore depends on how the text got into the field and not on what it says.

Take a list holding "North School" with id "7" and "North School Annex" with id "8". The user types "North School" by hand. Today the last keystroke clears schoolId, and loadSchoolList only refills the list and sees to the popup, so schoolId stays "" while the right row sits just below. With the new behaviour, the same text is compared with the two rows when the list arrives, one name matches, and schoolId becomes "7" with userSchool "North School".

The second case is worse because the user did tap. They pick "North School", so schoolId is "7" and onClickNameSchool holds the name. They add an "x" and delete it again. Both changes clear schoolId, and at the end the text equals onClickNameSchool, which is the very condition that the row click comment gives for skipping the lookup. So no new list is requested and the id stays "". Meanwhile userSchool still says "North School", because the watcher never touches it, and the two fields disagree.

A match against the list alone does not fully repair that second case. The lookup started by the "x" may already have replaced the rows with ones that do not include "North School". I therefore want the id of the last tapped row remembered beside its name, in onClickIdSchool. When the text returns to that name, the id comes back whatever the list holds now.

The region has the opposite fault. onActivityResult writes the new name and code and leaves everything about the school alone. With region "11" and school id "7" chosen, switching to region "12" leaves areaSchoolNum "12" next to schoolId "7". Once names can match automatically this matters more, because leftover rows from region "11" could supply ids for "12". Clearing the old rows and the remembered tap on a real change of region is thus part of the same feature.

I do not want to blank the text when the region changes. The user may have typed the school first and only then noticed that a region was needed, and wiping their text would be unkind. Keeping the text and looking it up in the new region serves both orders. It also covers text typed before any region was set, which today waits for another keystroke, since the watcher holds lookups back until a region code exists.

Choosing the same region again has to be harmless. I compare the returned code with areaSchoolNum using TextUtils.equals, which also copes with a null on either side. Only a difference triggers the reset, so a valid choice survives a needless visit to the picker. The region name is still written to its label every time, as now.

One method, matchTypedSchool, brings schoolId and userSchool into line with the text. It tries the remembered tap first, then the list, and otherwise sets both to "". I prefer one place that assigns the pair over scattered assignments, because the trouble today comes from clearing one and forgetting the other. The watcher calls it in place of the bare clearing, loadSchoolList calls it once the new rows are in, and the region reset calls it after emptying the list.

An alternative is to match only when the user confirms. That is smaller, but it would keep the fields wrong in between and would not help with the remembered tap or the region. Another is to treat a partial match, or the first row, as the choice. I reject that: "North" is a prefix of both names in my example, and guessing would record a school that nobody chose.

Exact equality needs two small rules. Surrounding blanks are ignored on both sides, since keyboards often leave a trailing space after a suggestion, so "North School " still gives "7". And if two rows with ids carry the same name, no automatic match is made, because the text cannot tell them apart. The user can still tap one, and the remembered tap takes precedence over the list, so that decision holds afterwards. Rows with no id are skipped, as they have nothing to record.

The row click needs some care. setText runs the watcher at once, so both the name and the id of the tapped row must be stored first. I still assign schoolId and userSchool after setText. Normally the watcher has already reached the same values, but if the field ever alters the text it is given, the tapped row should win at that moment, as it does today. The comment there says that swapping the lines would lose the id, which stops being accurate, so it has to be reworded, as does the one in the watcher. The class comment should mention the new ways an id is recorded or dropped.

Clearing in loadSchoolList is deliberate too. Each new list settles the match afresh, so a name found in earlier rows and absent from the newer ones does not keep its id. A tapped row is safe from this, since it is tried before the list. What I cannot settle here is a late reply for the previous region arriving after the switch. The lookup probably runs asynchronously, and the code that receives the reply should be checked to see that it discards such an answer. When there is text in the field, the fresh lookup at least gives the new region's list a chance to correct the match.

Free text stays allowed. A school missing from the list leaves schoolId "" as today, and the confirm step, which by the class comment asks only for a region and non-empty text, needs no new condition. The one visible difference for such text is that userSchool is now emptied and no longer holds an earlier pick. Whatever reads it when saving probably wants that, but it should be confirmed when the request is filled in.

A test should load the two-row list and check that "North School" gives "7", "North School Annex" gives "8", and "North" gives "". It should tap a row, change the text and restore it after a list without that row has arrived, and expect the id back. It should cover duplicate names with and without a tap. For regions, it should check that a new code clears the id, empties the rows and starts one lookup for existing text, that an empty field starts none, and that the same code leaves the id alone.

@@ -3,8 +3,10 @@
  * from AreaSelectSchoolActivity_ through the static ConstantValue.areaSchoolDsData. Once a region
  * is set, each edit of the school field records a keyword and calls getSchoolList. loadSchoolList
  * pushes the fetched names into schoolList, the list that backs a dropdown popup under the field.
- * Picking a row fills the field and records schoolId. Confirm requires a region and non-empty text
- * before calling addUserSchool.
+ * Picking a row fills the field and records schoolId; typing a name that belongs to exactly one
+ * fetched row records its id as well. Choosing a different region drops the recorded school and
+ * looks the field text up again there. Confirm requires a region and non-empty text before calling
+ * addUserSchool.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -80,6 +82,11 @@
      * the setText done by a row click does not start another lookup.
      */
     private String onClickNameSchool = "";//item的名字
+    /**
+     * Id of that same row. It is kept apart from schoolId so that typing back to the picked name
+     * restores the id even when the list has been refilled in the meantime.
+     */
+    private String onClickIdSchool = "";//item的id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit, including one made by setText, drops the picked id. An id survives
-                // only if it is assigned after the field text is set.
-                schoolId = "";//选择的学校id清空
+                // Any edit, including one made by setText, settles the id again: it is kept only
+                // if the new text names the last picked row or exactly one fetched school, and
+                // cleared otherwise.
+                matchTypedSchool();
                 // Lookups wait until a region code is known; before that, typing only clears the
                 // id.
                 if (!TextUtils.isEmpty(areaSchoolNum)){//地区学校的信息记住后
@@ -151,10 +159,75 @@
     }
 
 
+    /**
+     * Brings schoolId and userSchool into line with the text of the school field. The last picked
+     * row is tried first, then the fetched list; without a match both are emptied.
+     */
+    private void matchTypedSchool(){
+        String typedName = et_school.getText().toString().trim();
+        if (!TextUtils.isEmpty(onClickIdSchool) && isSameName(onClickNameSchool, typedName)){
+            userSchool = onClickNameSchool;
+            schoolId = onClickIdSchool;
+            return;
+        }
+        IdName school = findSchoolByName(typedName);
+        if (school != null){
+            userSchool = school.getName();
+            schoolId = school.getId();
+        } else {
+            userSchool = "";
+            schoolId = "";
+        }
+    }
+
+    /**
+     * Returns the only fetched school with this name, or null if there is none. Two rows with the
+     * same name also give null, because only the user can tell them apart.
+     */
+    private IdName findSchoolByName(String typedName){
+        IdName found = null;
+        for (IdName school : schoolList){
+            if (!TextUtils.isEmpty(school.getId()) && isSameName(school.getName(), typedName)){
+                if (found != null){
+                    return null;
+                }
+                found = school;
+            }
+        }
+        return found;
+    }
+
+    //比较学校名字,忽略首尾空格
+    private boolean isSameName(String name, String typedName){
+        return name != null && !TextUtils.isEmpty(typedName) && name.trim().equals(typedName);
+    }
+
+    /**
+     * Forgets the school and the rows of the previous region. The field text is kept and looked up
+     * in the new region.
+     */
+    private void resetSchoolForNewArea(){
+        onClickNameSchool = "";
+        onClickIdSchool = "";
+        schoolList.clear();
+        schoolLvAapter.notifyDataSetChanged();
+        if (popupWindowSchool != null){
+            popupWindowSchool.dismiss();
+            popupWindowSchool = null;
+        }
+        matchTypedSchool();
+        if (!TextUtils.isEmpty(areaSchoolNum) && !TextUtils.isEmpty(et_school.getText())){
+            keywordSchool = et_school.getText().toString();
+            getSchoolList();
+        }
+    }
+
     //对获取到的学校数据进行赋值
     private void loadSchoolList(){
         schoolList.clear();
         schoolList.addAll(getSchoolListRspData.getSchoolList());
+        // The name may have been typed in full before its row arrived.
+        matchTypedSchool();
         // An open popup only needs its adapter refreshed. A closed or never-built one is created
         // and shown under the school field.
         if (popupWindowSchool != null && popupWindowSchool.isShowing()){
@@ -225,14 +298,16 @@
         lvSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The name must be stored before setText, so the watcher sees a match and skips
-                // the lookup.
-                onClickNameSchool = schoolList.get(i).getName();
-                et_school.setText(schoolList.get(i).getName());
-                // The id is set after setText because setText runs afterTextChanged, which clears
-                // schoolId. Swapping these two lines would lose the id.
-                schoolId = schoolList.get(i).getId();
-                userSchool = schoolList.get(i).getName();
+                IdName school = schoolList.get(i);
+                // The name and id must be stored before setText, so the watcher sees a match and
+                // skips the lookup.
+                onClickNameSchool = school.getName();
+                onClickIdSchool = school.getId();
+                et_school.setText(school.getName());
+                // setText runs afterTextChanged, which settles schoolId from the field text. The
+                // picked row is recorded after it, so that the pick has the last word.
+                schoolId = school.getId();
+                userSchool = school.getName();
                 popupWindowSchool.dismiss();
 
             }
@@ -250,7 +325,12 @@
                 case toNextAreaSchoolSelectActivity:
                     String provinceString = ConstantValue.areaSchoolDsData.getProvinceName();
                     tv_area_school.setText(provinceString);
-                    areaSchoolNum = ConstantValue.areaSchoolDsData.getProvinceNum();//地区的代码
+                    String provinceNum = ConstantValue.areaSchoolDsData.getProvinceNum();//地区的代码
+                    // Choosing the same region again keeps the school that is already recorded.
+                    if (!TextUtils.equals(provinceNum, areaSchoolNum)){
+                        areaSchoolNum = provinceNum;
+                        resetSchoolForNewArea();
+                    }
                     break;
             }
         }
